Every successful login ends in the main activity, whether it goes through a provider or through the email flow. That is right at app start, but wrong when another activity opens login halfway through a task: the user loses their place, and the opener never learns that login succeeded.

Whoever creates `LoginScreen` should be able to ask for a return to the activity that opened it, with an OK result, after either kind of login. If no activity lies beneath to return to, the main activity should still open. `LoginScreen()` without arguments must behave as it does today.

`LoginScreen` has two places where a login ends well. The `GotoMainScreen` event looks up the hosting activity, starts `MainActivity` from it and finishes it. The `onComplete` callback given to `EmailLoginFlowScreen` does the same from `context`. Both name `MainActivity` directly, and the class takes no constructor parameters, so whoever creates the screen has no say in where the user ends up.

That suits login as the front door of the app. It does not suit an activity that opens login because one action needs an account. After signing in, the user gets a new `MainActivity` on top of the activity they came from. The opener is not told anything either, because neither path calls `setResult` before `finish()`, so an activity waiting for a result gets the default cancelled one even though login worked.

The choice belongs to whoever creates the screen, so I make it a constructor parameter, `afterLogin`, with two values: `OpenMain` and `ReturnToCaller`. `OpenMain` is the default. I know that the program builds the screen as `LoginScreen()`, and that call has to keep compiling and keep opening the main activity. The enum sits inside `LoginScreen`, much as `LoginMode` sits inside `EmailLoginFlowScreen`.

A more general parameter, such as a target `Intent` or an `onLoggedIn` lambda, is tempting, but it fits a Voyager screen badly. On Android the navigator saves its screens as `Serializable` objects; an `Intent` is only `Parcelable`, and a lambda that captures an activity cannot be restored. An enum value survives that saving without extra work. It is also all the need calls for, since the opener already knows what to do once it is back in front.

The alternative of branching on `afterLogin` in both places would repeat the decision, and the two copies could drift apart. I put it in one private function, `completeLogin`, which takes the context to start from and the activity to finish. Both are parameters because the two paths differ slightly today. The event path drops the event when `findComponentActivity()` gives null. The email path still starts `MainActivity` from `context` and merely skips `finish()`. Passing `activity, activity` from the first and `context, context.findComponentActivity()` from the second keeps each of those behaviours under the default.

Returning only makes sense if something lies beneath. If the opener finished itself, or login was started in a task of its own, the hosting activity is the task root, and finishing it would simply close the app right after a successful login. So `completeLogin` returns to the caller only when there is an activity and its `isTaskRoot` is false; otherwise it opens the main activity as before. A null activity on the email path falls into that same branch, because there is nothing on which to set a result.

Take `LoginScreen()` and a `GotoMainScreen` event: now, `MainActivity` starts and the host finishes, and with the new code `afterLogin` is `OpenMain`, so the same two calls happen in the same order. Now take a screen built with `ReturnToCaller`, hosted by an activity whose `isTaskRoot` is false. The present code cannot express this and would start `MainActivity`; the new code sets `Activity.RESULT_OK`, starts nothing and finishes the host, so the opener is back in front. If `isTaskRoot` is true instead, `MainActivity` starts and the host finishes, exactly as with the default.

A user who backs out needs no handling. `completeLogin` is called only from the two success paths, and `onDismiss` still just pops the navigator, so an activity left without logging in reports the platform's default cancelled result. An opener that used plain `startActivity` is unaffected by `setResult`, which has no receiver in that case. The opening comment of the file says that events lead to opening the main activity, which is no longer always true, so its wording has to change too.

Tests should pin down both success paths for each value of `afterLogin`. With the default, `MainActivity` starts and the host finishes. With `ReturnToCaller` above another activity, the result is `RESULT_OK` and no activity starts. With `ReturnToCaller` at the task root, `MainActivity` starts. One more case should recreate the host while the email flow is open, to check that a saved `LoginScreen` keeps its `afterLogin` value; whether the email screen's own callbacks survive that is a separate question that still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Shows the login screen and turns one-off navigation events from the login view model into
- * actions: starting a provider sign-in, opening the main activity, or pushing the email login
- * flow. The view model's state is collected and drawn by displayLoginScreen, and user input goes
+ * actions: starting a provider sign-in, leaving login once it has succeeded, or pushing the email
+ * login flow. Where a successful login leads, to the main activity or back to the activity that
+ * opened login, is chosen by whoever creates the screen.
+ * The view model's state is collected and drawn by displayLoginScreen, and user input goes
  * back through onIntent. Provider results come back as FinishAuth intents, so the view model both
  * starts and finishes provider sign-in.
  */
 package login.ui
 
+import android.app.Activity
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -20,7 +24,20 @@
 import ru.welbezo.ui.findComponentActivity
 import ru.welbezo.ui.screens.MainActivity
 
-class LoginScreen : Screen {
+// afterLogin applies to provider sign-in and to the email flow alike. It is an enum because the
+// navigator saves its screens, so whatever a screen holds should be serializable.
+class LoginScreen(
+    private val afterLogin: AfterLogin = AfterLogin.OpenMain
+) : Screen {
+
+    enum class AfterLogin {
+        // Open the main activity and finish the one that hosts login.
+        OpenMain,
+
+        // Finish the hosting activity with RESULT_OK, which uncovers the activity that opened it.
+        // Falls back to OpenMain when there is no activity beneath to return to.
+        ReturnToCaller
+    }
 
     @Composable
     override fun Content() {
@@ -48,8 +65,7 @@
                     LoginViewModel.LoginNavEvent.GotoMainScreen -> {
                         // If no activity is found, this event is dropped and collection goes on.
                         val activity = context.findComponentActivity() ?: return@collect
-                        activity.startActivity(MainActivity.createIntent(activity))
-                        activity.finish()
+                        completeLogin(activity, activity)
                     }
 
                     LoginViewModel.LoginNavEvent.GotoEmailScreen -> {
@@ -57,8 +73,7 @@
                             EmailLoginFlowScreen(
                                 scenario = EmailLoginFlowScreen.LoginMode.LoginOrRegister,
                                 onComplete = {
-                                    context.startActivity(MainActivity.createIntent(context))
-                                    context.findComponentActivity()?.finish()
+                                    completeLogin(context, context.findComponentActivity())
                                 },
                                 onDismiss = { navigator.pop() }
                             )
@@ -73,4 +88,18 @@
             onIntent = viewModel::onIntent
         )
     }
+
+    // Leaves login after a success, as afterLogin asks. The main activity is started from context,
+    // and activity is the one hosting login, if there is any.
+    private fun completeLogin(context: Context, activity: Activity?) {
+        // Finishing the root of a task would close the app instead of returning to a caller.
+        val hasCaller = activity != null && !activity.isTaskRoot
+
+        if (afterLogin == AfterLogin.ReturnToCaller && hasCaller) {
+            activity?.setResult(Activity.RESULT_OK)
+        } else {
+            context.startActivity(MainActivity.createIntent(context))
+        }
+        activity?.finish()
+    }
 }
